The page that chooses how a headset notification event is signalled says the same things several times. The Set path spells out which events are mirrored to related ids as a chain of hand-written branches, one per event. The current method lookup is repeated, and each method code is unwrapped three times per item. Boolean results are wrapped in redundant conditionals. Please simplify this so the mirroring rules read as data and each lookup happens in one place. What gets written, to which ids, in what order, and which items start enabled must not change.

The base model builds one list item per entry of methodList. For each entry, initialize unwraps the same Integer three times with ((Integer)methodList.get(i)).intValue(): once for the readable label, once for the enabled flag and once more to box it again as the item's data. The expression is long and repeated, and it buries the fact that all three arguments are the same method code.

On Set, performDefaultAction reads the selected item's data and returns early if it equals headsetController.getNotificationMethodData(eventId). Otherwise it calls processSelect and then writes the value. The write goes through an if/else-if chain. Event 3 writes 3 and 4, event 28 loops over 28 to 31, event 6 writes 6 and 7, and every other event writes only itself. The mirroring rule is three special cases in code, each shaped differently. One is a pair of calls, one is a loop and one is another pair. Adding or checking a mirrored group means reading control flow instead of a table.

The same getNotificationMethodData(eventId) call also sits in isItemEnabled, wrapped in a ternary that returns true or false from a comparison that is already boolean. processSelect has the same pattern with (oldDataIndex == i) ? true : false. Its local is called oldDataIndex even though it holds the currently selected index.

I want the mirroring expressed as data. I'll use a static int[][] with one row per group, where the first element is the event edited on the page and the rest are its mirrors: {3, 4}, {6, 7} and {28, 29, 30, 31}. A small private helper returns the row whose first element equals eventId, or a one-element array holding eventId otherwise. performDefaultAction then becomes a single loop over those ids that calls setNotificationEventValue with the same Integer data.

Matching only the first element of each row matters. Today eventId 4 falls into the final else and writes only id 4, and the same holds for 7 and 29 to 31. If the lookup searched whole rows, event 4 would suddenly also write 3. Comparing only index 0 keeps those pages writing just their own id.

Order is preserved as well. Each row lists the edited event first and then the mirrors in ascending order, exactly as the branches call them today. The loop for 28 already went 28, 29, 30, 31. A controller that reacts to each write sees the same sequence.

I considered a switch on eventId that fills an array. It would still spread the rules over cases and would not be much shorter than what exists. I also considered putting the related ids in each subclass constructor next to eventId. That would change the subclasses, though, and split a rule that currently lives in one place. A single table in the base class keeps the rule in one spot and leaves every subclass untouched.

For the current method I'll add a private getCurrentMethod() that wraps headsetController.getNotificationMethodData(eventId), and use it in both performDefaultAction and isItemEnabled. I deliberately do not make performDefaultAction call isItemEnabled, although the comparison is the same. isItemEnabled is public and a subclass may override it. Today the early-return check in performDefaultAction does not go through it, so routing it there could change behaviour for such a subclass. initialize keeps calling isItemEnabled(method), so any override still decides the initial enabled flags. A private getMethodCode(index) unwraps a methodList entry, and the loop stores it once in a local method that feeds all three arguments. The data object is still a fresh new Integer(method), as before, so identity and value of item data are unchanged.

Take a Set on a page with eventId 28, where the controller reports method 0 and the user picks the item whose data is 2. Today the value 2 differs from 0, processSelect runs, and the loop calls setNotificationEventValue for 28, 29, 30 and 31 with data 2. Afterwards the helper finds the row starting with 28, and the loop performs the same four calls in the same order with the same Integer. On a page with eventId 4 and a change from 0 to 1, today's chain reaches the final else and writes only id 4. Afterwards no row starts with 4, the helper returns {4}, and only id 4 is written.

If the picked data equals the current method, say eventId 3 with both at 1, today's code returns before processSelect and writes nothing. The new code returns at the same point through getCurrentMethod. A null selected entry is still skipped by the unchanged null check. The boolean simplifications in processSelect and isItemEnabled produce identical values. The rename from oldDataIndex to selectedIndex is local and invisible outside the method.

The helper returns the shared table row rather than a copy. That is safe because it is private and only iterated. The header comment still holds: writes go through setNotificationEventValue and are copied to related ids for events 3, 6 and 28.

A test should pin this down with a stub controller. It should record calls to setNotificationEventValue for eventId values 3, 6, 28, a mirror such as 4 or 30, and an unrelated id, and assert the exact id sequence and that the same Integer is passed each time. It should also cover an unchanged choice producing no writes, and check that initialize enables only the item whose data matches the controller's current method.

@@ -43,6 +43,17 @@
     ArrayList methodList = new ArrayList();
 
     /**
+     * Events whose chosen method is copied to related event ids. The first id of each row is the
+     * event edited on the page; the whole row is written in order. Ids not leading a row are
+     * written alone.
+     */
+    private static final int[][] MIRRORED_EVENT_IDS = {
+        {3, 4},
+        {6, 7},
+        {28, 29, 30, 31}
+    };
+
+    /**
      * Creates the item model and sets the page id.
      */
     public NotificationEventModel(HeadsetController controller, String pageId) {
@@ -64,15 +75,16 @@
         // With methodList [0, 2], items get ids "0" and "1" but data 0 and 2, so the data, not the
         // position, carries the method code.
         for (int i=0;i<methodList.size();i++) {
+            int method = getMethodCode(i);
             listItems.add(new ListItemModel(3,
                                               String.valueOf(i),
                                               i,
-                                              headsetController.getReadableNotificationMethod(((Integer)methodList.get(i)).intValue()),
+                                              headsetController.getReadableNotificationMethod(method),
                                               "",
                                               null,
-                                              isItemEnabled(((Integer)methodList.get(i)).intValue()),
+                                              isItemEnabled(method),
                                               true,
-                                              new Integer(((Integer)methodList.get(i)).intValue())));
+                                              new Integer(method)));
         }
         
         setMenuItems(listItems.toArray());
@@ -117,10 +129,10 @@
     public void processSelect() {
         // The enabled flag marks the active choice, so only the selected index stays enabled
         // before the view is notified.
-        int oldDataIndex =  getSelectedIndex();
+        int selectedIndex = getSelectedIndex();
 
         for (int i = 0; i < getSize(); i++) {
-                ((ListItemModel) getListItem(i)).setEnabled((oldDataIndex == i) ? true : false);
+                ((ListItemModel) getListItem(i)).setEnabled(selectedIndex == i);
         }
         notifyUpdateToView(8);
     }
@@ -130,23 +142,14 @@
         if (itemModel != null) {
             Integer data = (Integer)itemModel.getData();
             // nothing to do if the value is unchanged
-            if (data.intValue() == headsetController.getNotificationMethodData(eventId)) {
+            if (data.intValue() == getCurrentMethod()) {
                 return;
             }
             processSelect();
             // some events are mirrored to their related event ids
-            if (eventId == 3) {
-                headsetController.setNotificationEventValue(3,data);
-                headsetController.setNotificationEventValue(4,data);
-            } else if (eventId == 28) {
-                for (int i=28;i<=31;i++) {
-                    headsetController.setNotificationEventValue(i,data);
-                }
-            } else if (eventId == 6) {
-                headsetController.setNotificationEventValue(6,data);
-                headsetController.setNotificationEventValue(7,data);
-            } else {
-                headsetController.setNotificationEventValue(eventId,data);
+            int[] targetIds = getTargetEventIds();
+            for (int i = 0; i < targetIds.length; i++) {
+                headsetController.setNotificationEventValue(targetIds[i], data);
             }
         }
     }
@@ -155,6 +158,33 @@
      * True only for the method code the controller currently reports for eventId.
      */
     public boolean isItemEnabled(int data) {
-        return (headsetController.getNotificationMethodData(eventId) == data) ? true : false; 
+        return getCurrentMethod() == data;
+    }
+
+    /**
+     * The method code the controller currently reports for eventId.
+     */
+    private int getCurrentMethod() {
+        return headsetController.getNotificationMethodData(eventId);
+    }
+
+    /**
+     * The method code stored at the given position of methodList.
+     */
+    private int getMethodCode(int index) {
+        return ((Integer)methodList.get(index)).intValue();
+    }
+
+    /**
+     * Ids that receive the method chosen for eventId, in the order they are written. Only the
+     * leading id of a mirrored row selects that row.
+     */
+    private int[] getTargetEventIds() {
+        for (int i = 0; i < MIRRORED_EVENT_IDS.length; i++) {
+            if (MIRRORED_EVENT_IDS[i][0] == eventId) {
+                return MIRRORED_EVENT_IDS[i];
+            }
+        }
+        return new int[] {eventId};
     }
 }
